When the BiometricSpinItems or StatusBanner variant of EffectLambda is built with its two callbacks typed as Function0, the restart hands them to the composable in reverse. Both have the same type, so nothing fails: after a recomposition each callback simply sits in the other's place. Callbacks given in the composable's own order must reach it in that order, whichever constructor the compiler selects. Any caller that reverses them today to compensate must switch to the natural order. Every other variant, and calls that go through the all-Object constructor, must keep behaving as they do now.

EffectLambda has two public constructors that differ only in the type of the third parameter and in what the two middle arguments mean. The first takes state, first, second, all typed as Object. The second takes state, second, first, and its third parameter is a Function0. Both write the same fields, and as the existing comment says, invoke cannot tell which one built the instance. So whatever order the constructor settles on is the order the composable receives.

The trouble comes from overload resolution. If the third argument has the static type Function0, both constructors apply, and the compiler picks the more specific one, which is the second. If the argument is a lambda literal in Java, only the second applies at all, because Object is not a functional interface. A caller who means state, first, second therefore lands in the constructor that reads state, second, first, with no warning, unless the last argument is cast to Object.

For most mix-ups the casts in invoke would complain. They can't here for two variants: BiometricSpinItems and StatusBanner each take two Function0 parameters in a row, and both calls pass first and then second. A swapped pair satisfies both casts, so the composable runs happily with its callbacks exchanged. Since this object only restarts a composable, the initial composition is probably right and the exchange appears only after a recomposition, which makes it unpleasant to track down.

Take variant 0 with a SpinState, callbacks onA and onB both typed Function0, and changed equal to 4. Today the second constructor stores second = onA and first = onB, and invoke calls BiometricSpinItems with onB and then onA. With the new assignment it stores first = onA and second = onB, so the call receives onA and then onB. The flags are still computed from 4 | 1, which is 5, before updateChangedFlags sees them. Variant 3 behaves the same way with StatusBanner.

I can't fix this by making the second constructor always store its arguments as first, second. Its documented order is the reverse, and there are probably variants whose composable takes a Function0 last while invoke reads it from first. For variant 5, say, with middle argument screen and last argument retry, the constructor stores second = screen and first = retry today, and it must go on doing exactly that. So the choice has to depend on the variant, which the constructor already receives.

Swapping the arguments inside invoke for the two variants is no good either. An instance built through the all-Object constructor already holds them in the right order, so a swap there would mend one path and break the other. Removing the second constructor, or changing its parameter types, would break callers that already use it. The constructor is the one place where the ambiguity is still known, so I resolve it there and leave the signature alone. Renaming its parameters to middle and last is harmless, because Java parameter names are not part of how a constructor is called, and the new names stop claiming a meaning that now depends on the variant.

The constructor and the switch now have to agree on which variants take two callbacks. Bare 0 and 3 in both spots would be easy to let drift, so I give those two numbers private names and use them in the case labels as well as in the small check the constructor makes. The values stay 0 and 3, so callers passing the numbers are unaffected. I don't name the remaining variants, since nothing about them is ambiguous in this way and it would only widen the change.

The one behaviour a caller can notice is deliberate. Code that uses the Function0 constructor with variant 0 or 3 and already reverses the callbacks, following the old comment, gets them exchanged after this. I think such code is unlikely, because the reversed order is awkward to write for two values of the same type, but the construction sites for those two variants still have to be checked. The constructor comments need to state the rule per variant, otherwise the old wording would invite the same mistake again.

Null needs no special treatment. The assignments copy references without looking at them, and a null Function0 passes the casts in invoke just as it does now. The instance stays immutable too: each branch assigns both final fields exactly once.

A test can stay away from Compose entirely, since the fields are public. For variants 0 and 3 it should build an instance with two distinct Function0 values and assert that first is the earlier one and second the later one. It should repeat that with the last argument cast to Object, to show that the two constructors agree. A third case should use variant 5 through the Function0 constructor and assert that the last argument still lands in first, which guards against someone simplifying the branch away.

@@ -32,12 +32,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class EffectLambda implements kotlin.jvm.functions.Function2 {
+    // The two variants whose composables take two Function0 callbacks in a row. The casts in invoke
+    // cannot notice when such a pair is swapped, so the constructors have to get the order right.
+    private static final int SPIN_ITEMS = 0;
+    private static final int STATUS_BANNER = 3;
+
     public final int variant;
     public final Object state;
     public final Object first;
     public final Object second;
     public final int changed;
 
+    /**
+     * Takes the arguments in state, first, second order for every variant. A call whose third
+     * argument is typed as a Function0 does not come here: overload resolution prefers the other
+     * constructor.
+     */
     public EffectLambda(Object state, Object first, Object second, int changed, int variant) {
         this.variant = variant;
         this.state = state;
@@ -47,16 +57,28 @@
     }
 
     /**
-     * The second constructor takes the arguments in state, second, first order and requires first
-     * to be a Function0. It stores them in the same fields as the other constructor, so invoke
+     * Chosen whenever the third argument is typed as a Function0, so the variant decides which
+     * field each argument belongs to. For the variants with two callbacks the arguments come in
+     * the composable's own order: state, first, second. For every other variant they come in
+     * state, second, first order. The fields are the same as in the other constructor, so invoke
      * cannot tell which one built the instance.
      */
-    public EffectLambda(Object state, Object second, kotlin.jvm.functions.Function0 first, int changed, int variant) {
+    public EffectLambda(Object state, Object middle, kotlin.jvm.functions.Function0 last, int changed, int variant) {
         this.variant = variant;
         this.state = state;
-        this.second = second;
-        this.first = first;
+        if (takesTwoCallbacks(variant)) {
+            this.first = middle;
+            this.second = last;
+        } else {
+            this.second = middle;
+            this.first = last;
+        }
         this.changed = changed;
+    }
+
+    /** Tells whether first and second are both Function0 callbacks for the given variant. */
+    private static boolean takesTwoCallbacks(int variant) {
+        return variant == SPIN_ITEMS || variant == STATUS_BANNER;
     }
 
     @Override
@@ -64,11 +86,13 @@
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) flagsArg;
         switch (this.variant) {
-            case 0: {
+            case SPIN_ITEMS: {
                 num.intValue();
                 // Setting bit 0 before updateChangedFlags marks the restart as forced; for changed
                 // 4 the word passed on starts as 5.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Both callbacks have the same type, so a swapped pair would pass these casts. Both
+                // constructors store them in the order the composable takes them.
                 VehicleServicesKt.BiometricSpinItems((SpinState) this.state, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -88,9 +112,11 @@
                 DirectionMapper.mapDetails((TariffDetails) this.state, (String) this.second, (ActionTask) this.first, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case STATUS_BANNER: {
                 num.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Two callbacks of the same type again; first and second are already in the order
+                // the composable takes them.
                 EnergyBannerComposables.StatusBanner((EnergyBannerState) this.state, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
